Once real data arrives, the order submission page shows only the header rows and the store row. The product row and the rows after it never appear, and the quantity is always 10. The page should show the full order with the quantity that the opening screen passes in.

When a reply arrives, `handleData` adds rows of type 0 and 2 plus a type 3 row carrying an `OrderStoreInfoBean` whose goods count is fixed at 10. It then fills an `OrderProductInfoBean` with a count of "X10" but never adds it, so the bean is thrown away. The rows of type 4, 5, 6 and 7 that `generateFakeData` shows never reach the view. `parseIntent` reads only the product id from the "type" key, so the screen that opens the page cannot say how many pieces are being ordered.

I want `parseIntent` to also read a quantity from a "count" key and keep it in a field next to `productId`. `handleData` then uses that value for the store bean's count and for the product bean's "X" text, and adds the product row and the three trailing rows. The view types stay exactly the ones `generateFakeData` already uses, so the adapter probably needs no change. I leave `generateFakeData` with its fixed values, since it only supplies sample content. I am not sending the quantity in `doRequest`, because I don't know whether `ProductRequestBean` has a field for it. The quantity only affects what the page displays.

The field starts at 1. A bundle without "count" gives 1, and so does a value below 1, since zero or negative pieces make no sense on an order. This changes the displayed count from the constant 10 to whatever the caller sends, or 1 when nothing is sent. `SubmitOrderActivity` drives this presenter, and it or its caller probably needs to put "count" into the bundle to show more than one piece. An empty bundle still returns early and leaves both fields as they were. The `isTagMatch` and `hasData` logic is untouched.

For example, a bundle with type 42 and count 3 now gives rows 0, 2, 3 and a store count of 10. Afterwards it gives rows 0, 2, 3, 4, 5, 6, 7, with a store count of 3 and a product count of "X3". A bundle with count 0 gives a store count of 1 and "X1". A test should pin down the seven row types in order, the clamping to 1, and the default when "count" is missing.

@@ -29,6 +29,9 @@
 
 	private int productId;
 
+	// Quantity of the product being ordered, shown on the store and product rows.
+	private int goodsCount = 1;
+
 	@Override
 	public void loadData() {
 		super.loadData();
@@ -42,6 +45,11 @@
 		// Read from the bundle key "type", defaulting to 0 when absent; an empty bundle leaves the
 		// previous value.
 		productId = bundle.getInt("type", 0);
+		// Read from "count", defaulting to 1; values below 1 also fall back to a single piece.
+		goodsCount = bundle.getInt("count", 1);
+		if (goodsCount < 1) {
+			goodsCount = 1;
+		}
 	}
 
 	private void generateFakeData() {
@@ -71,20 +79,26 @@
 
 	@Override
 	protected <T> void handleData(T t) {
-		// Shows three rows: types 0 and 2, then a type 3 row carrying the store bean.
+		// Shows seven rows: types 0 and 2, a type 3 row carrying the store bean, a type 4 row
+		// carrying the product bean, then types 5, 6 and 7; both beans show goodsCount.
 		List<AdapterViewItem> data = new ArrayList<AdapterViewItem>(3);
 		data.add(new AdapterViewItem(0));
 		data.add(new AdapterViewItem(2));
 		OrderStoreInfoBean storeBean = new OrderStoreInfoBean();
 		storeBean.setStoreName("衣之家");
-		storeBean.setGoodsCount(10);
+		storeBean.setGoodsCount(goodsCount);
 		data.add(new AdapterViewItem(3,
 				storeBean));
 		OrderProductInfoBean productBean = new OrderProductInfoBean();
 		productBean.setGoodsName("倍他素");
 		productBean.setGoodsProperty("规格：m");
 		productBean.setGoodsPrice("￥99");
-		productBean.setGoodsCount("X10");
+		productBean.setGoodsCount("X" + goodsCount);
+		data.add(new AdapterViewItem(4,
+				productBean));
+		data.add(new AdapterViewItem(5));
+		data.add(new AdapterViewItem(6));
+		data.add(new AdapterViewItem(7));
 		getView().showLoadResult(data);
 	}
 
